When a learner finishes this pairing exercise without a network connection, the answer record is dropped: a toast appears, the page moves on, and the server never hears about that question. The same happens silently when the post fails while online.

Records that did not get through should be kept while the app is running and sent again once a connection is available, when a pairing page comes back to the front or another answer is handed in. A record that keeps failing should eventually be given up. Advancing, the offline toast and the count of right answers should stay as they are.

The weak spot is commitRecordsProblem. It checks the network first, and when there is no connection it shows the network_not_connected toast and does nothing else. Its own comment admits that no record is posted and that onClick still advances. Once the learner has moved on, nothing remembers the question or the outcome, so the answer is gone.

The online path has the same hole, only quieter. The callback's onUIError is empty, so a timeout or a server fault loses the record without even a toast. The onUIResult body reads mSuccess into a local and never uses it. In both cases the learner has done the work and the server's history has a gap.

The smallest fix would be to stop the learner from advancing until the post succeeds. I reject that because the exercise is plainly meant to be usable offline: the present code tells the learner about the network and lets them continue. Blocking the button would turn a missing record into a stuck lesson, which is worse. The record has to outlive the page instead.

That decides where the waiting records live. An instance field would sit in a page the learner has just left, and no later page could reach it. MyPritaceActivity creates one of these fragments per question from its list, and ErrorDetailActivity creates its own too, so a static list in the fragment class is the simplest thing they all share. It lasts as long as the process does, which is the promise I want to make and no more. Writing the records to disk would survive a restart, but it would introduce a stored format to maintain, and I do not think this gap justifies that yet.

Each waiting entry needs the question and the outcome. I keep the PairingPojo itself and read problemId from it when the request is built, so ApiRecordsProblem receives the same expression it gets today. The outcome is the int handed to commitRecordsProblem, captured at the press, so whatever happens to the page afterwards does not alter it. What goes over the wire is therefore unchanged; only when and how often it goes may differ.

I want one path rather than one for fresh records and another for old ones. So commitRecordsProblem puts the record in the list first, whatever the network says. Offline it then shows the toast and stops. Online it counts the answer as before and sends everything that waits. A record leaves the list when the server answers, not when the request starts, so a failure needs no special step to put it back, and the oldest record keeps its place at the front.

Because a record stays listed while its request is running, I need to avoid posting it twice at once. Two pages can easily resume close together, and a learner can hand in the next answer while the previous post is still out. A flag on the entry marks it as being on its way, and the sending loop skips such entries. The error callback clears the flag. This relies on each request ending in one of the two callbacks, which is probably how the wrapper behaves; if one never came, that record would simply stay unsent, much like today.

Endless repetition is the next risk. If the server refuses a certain record every time, each resume and each handed-in answer would post it again for the rest of the session. I cap it at five posts per record, and the error handler drops the record when the fifth one fails. Being offline does not use up attempts, because the sending loop is only entered after the network check has passed. A long stretch without a connection costs nothing.

Take a learner who pairs everything right while offline, so the method gets 0. Today the toast shows, recordErrorPritace does not move and the answer disappears. With the new code the toast is the same and the counter is equally untouched, but the list holds one entry with outcome 0 and a send count of 0. Suppose the connection returns and the next question is handed in with a wrong pair, so the value is 1. The list then holds two entries, both are posted, the older first, and the counter stays put because 1 is not 0. When both answers arrive the list is empty.

Now take a right answer handed in online whose post fails. Today the counter rises by one, onUIError does nothing and the record is lost. In the new code the counter still rises by one at the press, and after the error the entry is waiting with a send count of 1. The next resume of a pairing page posts it again, bringing the count to 2. If that one is answered, the entry goes away, and the counter has risen only once, since sending never touches it.

I deliberately leave the counter alone for records that are sent late. It rises today only when the press happens online with the value 0, and something else probably reads it as a score for the current run of questions. Raising it minutes later, perhaps in the middle of another run, could distort that score. The cost is that an offline right answer still does not count there, exactly as now.

The retry points are the ones the fragment already has: handing in an answer and onResume. Resuming covers the learner who leaves to switch the network on and returns. A connectivity receiver would react sooner, but it needs registration and teardown for little gain. The sending methods can be static because they use only the entry, which also means a pending callback no longer holds on to the page. The loop walks a copy of the list, so a callback that fires immediately cannot disturb it. The callbacks are named for the UI thread, so I treat the list as UI-thread only and add no locking.

Two things remain to be checked outside this code. A post can reach the server and still end in onUIError, in which case the repeat delivers the same answer twice, so the server's handling of duplicates matters. And if the request takes the current user from shared state, a record left over from before an account switch would be sent under the new account. For onUIResult I treat any answer as final: the present code ignores mSuccess, and nothing there says which value would mean failure.

A test should pin the lifecycle of an entry with a controllable network and callback. Offline it stays with a send count of 0 and nothing is posted. Online it is posted once even if two resumes come before the answer, disappears on a result, survives the first four errors and is dropped on the fifth. It should also confirm that the counter moves only for an online press with 0. The comments describing the press as posting the record need to change too, since the post may now come later.

@@ -5,8 +5,9 @@
  * a reversed copy, and PritaceTwoResultAdapter on result_featuer. The first adapter reports back
  * through its listener, which enables the commit button, forwards picks to the checked adapter and
  * records a wrong pair. The first commit press after the adapter reports isOver hides
- * china_featuer and switches the adapter to result mode; the next press posts the record and tells
- * the listener to advance.
+ * china_featuer and switches the adapter to result mode; the next press hands in the record and
+ * tells the listener to advance. A record that cannot be delivered waits in unsentRecords and is
+ * posted again when a page of this kind resumes or hands in its own record.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -74,6 +75,18 @@
      */
     private int records_problem=0;
 
+    /**
+     * How often one record is posted before it is given up, so that a record the server keeps
+     * refusing is not posted for ever.
+     */
+    private static final int MAX_SEND_COUNT=5;
+    /**
+     * Records the server has not answered yet, oldest first. Static because the page that made a
+     * record is usually left before the record can be sent again. Used on the UI thread only, and
+     * lost when the process ends.
+     */
+    private static final List<AnswerRecord> unsentRecords=new ArrayList<>();
+
     private PritaceCommitListener pritaceCommitListener;
     private PairingPojo pairingPojo;
 
@@ -172,8 +185,9 @@
         switch (v.getId()){
             case R.id.commit_btn:
                 // Each press after isOver reapplies result mode. Only a press made when the text
-                // already reads 继续 disables the button, posts the record and asks the listener for
-                // the next exercise with 3, so advancing takes two presses.
+                // already reads 继续 disables the button, hands in the record and asks the listener
+                // for the next exercise with 3, so advancing takes two presses. It does not wait
+                // for the record to reach the server.
                 if(isCheckedOver){
                     china_featuer.setVisibility(View.GONE);
                     adapter.setIsCheckResult(true);
@@ -192,7 +206,9 @@
 
     //向服务器提交答题记录
     private void commitRecordsProblem(int isCorrec){
-        // Offline, only a toast is shown and no record is posted, yet onClick still advances.
+        // The record is kept before anything is sent and leaves the list once the server answers.
+        unsentRecords.add(new AnswerRecord(pairingPojo,isCorrec));
+        // Offline, a toast is shown and the record waits, while onClick still advances.
         if (!NetUtil.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(),R.string.network_not_connected,Toast.LENGTH_SHORT).show();
         }else {
@@ -200,21 +216,44 @@
             // meaning no wrong pair was reported.
             if(isCorrec==0)
                 AppContext.recordErrorPritace++;
-            IApi<JSONObject> api=new ApiRecordsProblem(pairingPojo.problemId,isCorrec);
-            JsonWarpperApi<RecordProblemBean> warpperApi=new JsonWarpperApi<>(api);
-            Callback<RecordProblemBean> callback=new Callback<RecordProblemBean>() {
-                @Override
-                public void onUIResult(RootResult<RecordProblemBean> data) {
-                    int mSuccess=data.mSuccess;
-                }
-
-                @Override
-                public void onUIError(int errorCode, String errorMsg) {
-
-                }
-            };
-            warpperApi.excute(callback, RecordProblemBean.class);
-        }
+            sendUnsentRecords();
+        }
+    }
+
+    /**
+     * Posts every waiting record that is not already on its way, oldest first. Call it only when
+     * the network is connected, since each post counts towards MAX_SEND_COUNT.
+     */
+    private static void sendUnsentRecords(){
+        // Walks a copy, because a callback may take its record out of unsentRecords.
+        List<AnswerRecord> waitingRecords=new ArrayList<>(unsentRecords);
+        for(AnswerRecord record:waitingRecords){
+            if(!record.isSending)
+                sendRecord(record);
+        }
+    }
+
+    private static void sendRecord(final AnswerRecord record){
+        record.isSending=true;
+        record.sendCount++;
+        IApi<JSONObject> api=new ApiRecordsProblem(record.pairingPojo.problemId,record.isCorrec);
+        JsonWarpperApi<RecordProblemBean> warpperApi=new JsonWarpperApi<>(api);
+        Callback<RecordProblemBean> callback=new Callback<RecordProblemBean>() {
+            @Override
+            public void onUIResult(RootResult<RecordProblemBean> data) {
+                // Any answer from the server settles the record, whatever mSuccess says.
+                unsentRecords.remove(record);
+            }
+
+            @Override
+            public void onUIError(int errorCode, String errorMsg) {
+                // The record stays in the list for the next try, unless this was the last one.
+                record.isSending=false;
+                if(record.sendCount>=MAX_SEND_COUNT)
+                    unsentRecords.remove(record);
+            }
+        };
+        warpperApi.excute(callback, RecordProblemBean.class);
     }
 
     @Override
@@ -227,6 +266,9 @@
         super.onResume();
         //统计时长
         MobclickAgent.onPageStart("练习模板2");
+        // The learner may have come back with a connection, so waiting records get another try.
+        if(!unsentRecords.isEmpty()&&NetUtil.isNetworkConnected(getActivity()))
+            sendUnsentRecords();
     }
 
     @Override
@@ -242,4 +284,21 @@
         //统计时长
         MobclickAgent.onPageEnd("练习模板2");
     }
+
+    /**
+     * One finished question with its outcome, kept until the server has answered for it.
+     */
+    private static class AnswerRecord {
+        final PairingPojo pairingPojo;
+        // The records_problem value at the moment the answer was handed in.
+        final int isCorrec;
+        // True while a post is running, so that the same record is not posted twice at once.
+        boolean isSending=false;
+        int sendCount=0;
+
+        AnswerRecord(PairingPojo pairingPojo,int isCorrec){
+            this.pairingPojo=pairingPojo;
+            this.isCorrec=isCorrec;
+        }
+    }
 }
